The 60-second wait on the code button of the phone binding screen does not follow what actually happens. If the request for a code fails, the user sees the error but still has to sit out the full minute. If the screen is recreated, for example by rotation, the wait is forgotten and the button is free again. The countdown also keeps running after the screen is gone.

A failed request should free the button at once. A running wait should carry on with its remaining time after recreation, and end with the screen. The lock should apply immediately on asking, with only one countdown at a time.

The countdown today is a local variable inside getYZM. It is built, started and then forgotten, so nothing else in the activity can ask whether it is running, how much is left, or tell it to stop. All three complaints in the task come from that one fact, and I want to solve them by giving the countdown an owner, namely the activity itself.

The failure case is the most annoying for a user. The timer starts before loadBindingsYZM is called, and onException only shows EtxgsApp.NetWorkStateError. Suppose the request fails three seconds after the tap. Under the present lines the toast appears and the button goes on counting through something like "56秒后重发", unclickable for about another 57 seconds, although the app has just said that the request did not work. With the new lines the same failure puts "获取验证码" back straight away and makes the button clickable.

I considered the simpler route of starting the countdown only in onCompletion. That would avoid undoing anything, but it leaves the button open for the whole length of the request, and an impatient user on a slow connection would send several. Locking on the tap and releasing on failure keeps the protection where it matters, so I stay with the existing order and add the release.

Releasing needs one precaution. A failure may arrive late, after the first countdown has run out and the user has asked again. That old failure must not unlock the button for the newer request. So the listener keeps the timer that its own request started and compares it with the activity's current one; only if they are the same object does it free the button. The toast still appears either way, as it does now.

The second case is recreation. At present onCreate does nothing with savedInstanceState beyond passing it to super, so a new instance shows a free button whatever the previous one was doing. I want onSaveInstanceState to store the moment the lock ends, and onCreate to resume from it. I store an end time rather than the remaining milliseconds, because time spent between saving and restoring then counts towards the wait without any extra work.

The clock for that end time is SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but a user or the network can change it, which could stretch or cut the wait. Take a countdown started when the elapsed clock reads 500,000: its end is 560,000. If the screen is recreated at 518,700, there are 41,300 ms left, and the button comes back reading "41秒后重发". Under the present lines the new instance would simply offer the button again.

Restoring accepts only a remainder above zero and no larger than the full minute. When no end was saved, getLong falls back to 0, the subtraction gives a negative number and nothing is locked. The same holds when the wait expired while the activity was away. The upper limit is cheap insurance against a value from a different run of the elapsed clock, which would otherwise lock the button for an absurd time.

I also thought about a static field for the end time, which would need no saved state at all. It would, however, carry the lock into every later visit to the screen within the same process, including a deliberate close and reopen. That is a wider rule than the one asked for, so the saved state is the better fit: it ties the wait to this visit, and a fresh opening starts with a free button just as it does now.

The third case is the screen going away. The running timer refers to the TextView and, as an anonymous class, to the activity, so it holds both for up to a minute and keeps updating a view nobody sees. SexAndAgeActivity and ReceiveGiftActivity both finish this screen from outside, so its end is not always the user's own back press. Cancelling in onDestroy covers every such route in one place. Clearing the field there also means that a failure reaching a destroyed instance no longer matches and leaves its views alone.

One corner remains with recreation. If a request is in flight while the screen rotates, its failure goes to the old instance, and the new one continues its restored countdown. The user sees the error and waits out the rest. Handing the listener over to the new instance would need support from the model, which is out of proportion here; the wait is bounded by the original minute anyway.

Today the button is locked by the first onTick, which arrives through the message queue and not during the call. I draw the locked state directly when the countdown starts, so a second tap already queued finds the button closed, and a restored screen does not first show a free button. The visible effect is that "60秒后重发" can appear for an instant before the first tick brings it to 59. The text, colours and backgrounds are the ones in use now, moved into two small methods so that failure, expiry and restoring all draw the same thing.

getYZM is public, and its signature stays as it is. I deliberately do not refuse a call made while the button is locked: PersonTest drives text_yzm by clicks, and a programmatic click may well get through on a view that is not clickable. Such a call sends its request as before. What changes is that the earlier timer is cancelled first, so one fresh minute runs where two timers would otherwise write to the same button and the older one would free it too soon.

The release touches views from onException. The present listener already shows a toast there, so the callback probably arrives on the main thread, and I add no thread hop. Whether a refusal by the server also ends in onException, and not only a transport failure, still has to be checked in the model; if it does, freeing the button is right for that case too.

A test should pin down four things. A failed request leaves the button clickable with "获取验证码". A recreation part way through keeps it locked with the remaining seconds, and one after the end leaves it free. A late failure from an earlier request does not unlock a newer countdown. After destruction, advancing the clock changes nothing on the old button. The title "绑定手机", which PersonTest already asserts, is still set in onCreate before anything is restored.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number: the user asks for a verification code, then submits the
  * number and code. Both steps first check network state and the number's format. Asking for a code
- * also starts a 60-second countdown that locks the code button. The reply to the submit decides
+ * also starts a 60-second countdown that locks the code button; a failed request ends it early, and
+ * it carries on when the screen is recreated. The reply to the submit decides
  * the next step: SexAndAgeActivity opens, or this screen and WXLoginActivity are finished.
  */
 package com.sylario.app.huhumjb.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -43,6 +45,18 @@
     public TextView text_yzm;
     public LinearLayout layout_inputbox;
 
+    /** How long the code button stays locked after a code is asked for. */
+    private static final long YZM_LOCK_MILLIS = 1000 * 60;
+    /** How often the remaining time on the locked button is redrawn. */
+    private static final long YZM_TICK_MILLIS = 1000;
+    /** Saved-state key for mYzmLockEnd. */
+    private static final String STATE_YZM_LOCK_END = "yzm_lock_end";
+
+    /** The running countdown, or null while none is running. */
+    private CountDownTimer mYzmTimer;
+    /** SystemClock.elapsedRealtime() at which the lock ends; only valid while mYzmTimer is set. */
+    private long mYzmLockEnd;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_binding_mobile;
@@ -53,6 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         header_title.setText("绑定手机");
+        restoreYzmLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent recreating counts as well.
+        if (mYzmTimer != null) {
+            outState.putLong(STATE_YZM_LOCK_END, mYzmLockEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen and its button alive until the minute is over.
+        stopYzmTimer();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -70,6 +101,20 @@
 
     }
 
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * Nothing is locked when none was saved or when it has ended in the meantime.
+     */
+    private void restoreYzmLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_YZM_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= YZM_LOCK_MILLIS) {
+            lockYzm(text_yzm, left);
+        }
+    }
+
     public void getYZM(CustomeEditText main_edt_logon_phone,TextView yzm){
         // A network state of -1 returns here before any timer starts, so the button stays usable.
         if (NetUtils.getNetWorkState(EtxgsApp.context) == -1) {
@@ -86,36 +131,22 @@
             T.showShort(this, EtxgsApp.PhoneErrorr);
             return;
         }
-        // Runs for 60 seconds with a tick each second; every tick keeps the button disabled and
-        // grey, and onFinish makes it clickable again.
-        CountDownTimer timer = new CountDownTimer(1000 * 60,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {//计时过程显示
-                yzm.setClickable(false);
-                // Integer division drops the fraction, so 59,600 ms left shows as 59.
-                yzm.setText(millisUntilFinished / 1000 + "秒后重发");
-                yzm.setTextColor(Color.parseColor("#bfbfbf"));
-                yzm.setBackgroundResource(R.drawable.bg_radius39_ffffff_bfbfbf);
-            }
-
-            @Override
-            public void onFinish() {//计时完毕时触发
-                yzm.setText("获取验证码");
-                yzm.setTextColor(Color.parseColor("#9EE2F3"));
-                yzm.setClickable(true);
-                yzm.setBackgroundResource(R.drawable.bg_radius39_ffffff_19d566);
-            }
-        };
-        timer.start();
+        // Kept so that a failure can tell whether the countdown of its own request still runs.
+        CountDownTimer requestTimer = lockYzm(yzm, YZM_LOCK_MILLIS);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         // The code is requested for the trimmed number; a failure shows
-        // EtxgsApp.NetWorkStateError, and success does nothing more because the countdown is
-        // already running.
+        // EtxgsApp.NetWorkStateError and frees the button, and success does nothing more because
+        // the countdown is already running.
         new YZMModel(this).loadBindingsYZM(main_edt_logon_phone.getText().toString().trim(), new AppPostListener() {
             @Override
             public void onException(String message) {
                 T.showShort(EtxgsApp.context, EtxgsApp.NetWorkStateError);
+                // A late failure must not free the button while a newer request holds it, nor
+                // touch the views of a destroyed screen.
+                if (mYzmTimer == requestTimer) {
+                    unlockYzm(yzm);
+                }
             }
 
             @Override
@@ -123,6 +154,53 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time and returns the countdown that will free it. A
+     * countdown that is still running is replaced, so only one ever writes to the button.
+     */
+    private CountDownTimer lockYzm(TextView yzm, long millis) {
+        stopYzmTimer();
+        mYzmLockEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes through the message queue, so the button is locked here already.
+        showYzmLocked(yzm, millis);
+        mYzmTimer = new CountDownTimer(millis, YZM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {//计时过程显示
+                showYzmLocked(yzm, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {//计时完毕时触发
+                unlockYzm(yzm);
+            }
+        };
+        mYzmTimer.start();
+        return mYzmTimer;
+    }
+
+    private void showYzmLocked(TextView yzm, long millisLeft) {
+        yzm.setClickable(false);
+        // Integer division drops the fraction, so 59,600 ms left shows as 59.
+        yzm.setText(millisLeft / 1000 + "秒后重发");
+        yzm.setTextColor(Color.parseColor("#bfbfbf"));
+        yzm.setBackgroundResource(R.drawable.bg_radius39_ffffff_bfbfbf);
+    }
+
+    private void unlockYzm(TextView yzm) {
+        stopYzmTimer();
+        yzm.setText("获取验证码");
+        yzm.setTextColor(Color.parseColor("#9EE2F3"));
+        yzm.setClickable(true);
+        yzm.setBackgroundResource(R.drawable.bg_radius39_ffffff_19d566);
+    }
+
+    private void stopYzmTimer() {
+        if (mYzmTimer != null) {
+            mYzmTimer.cancel();
+            mYzmTimer = null;
+        }
     }
 
     public void validateLogon(CustomeEditText main_edt_logon_phone,CustomeEditText main_edt_logon_YZM,TextView yzm) {
